Cancelling an alias lookup, for instance when its screen closes, is currently treated as if the service had failed: resolveAlias moves on to the second service and ends by returning null, as though the node had no alias. A cancelled lookup should stop there and surface the cancellation to the caller. Network, HTTP and parsing failures must still fall through to 1ml.com and finally to null.

resolveAlias wraps each service call in runCatching, and runCatching catches every Throwable. That suits network, HTTP and parsing errors, which should lead on to the next service. In a suspend function, though, cancellation also arrives as an exception: when the calling coroutine is cancelled while getNode is suspended, a CancellationException is thrown at that point. The present code drops it along with everything else, so the function carries on in a coroutine that is already cancelled.

Take a valid key whose caller cancels while mempool.space is still answering. Today the first block discards the CancellationException, getNode is called on oneMlApi, that call most likely fails with a cancellation too, the second block discards it as well, and the result is null. That null cannot be told apart from a node without an alias. With the new behaviour the exception from the first call leaves resolveAlias at once and 1ml.com is never asked. For an ordinary case nothing moves: if mempool.space gives a blank alias of two spaces and 1ml.com gives "nodo-1", both versions return "nodo-1"; if both calls throw an IOException, both versions return null.

Both blocks have the same flaw and the same shape, so I want the rule in one small private helper instead of a rethrow repeated in each. The helper keeps runCatching, rethrows only when the failure is a CancellationException, and otherwise turns it into null, with a blank alias counted as absent. Replacing runCatching with a catch of Exception would also be possible, but it would let Errors escape that are absorbed now, and that is a separate decision. The helper has to be inline so that getNode can still be called inside its lambda, just as it is inside runCatching today. I take CancellationException from java.util.concurrent, the type that coroutine cancellation uses on the JVM, so no further dependency is needed.

A timeout that a caller puts around the lookup with withTimeout is covered too, because it reaches the suspended call as a subclass of CancellationException. A read timeout inside the HTTP client is an IOException instead, so it still leads to the fallback. The blank key check stays first and returns null without touching either service.

The visible difference for callers is that a cancelled lookup throws where it used to return null, so the function's doc comment should say so. NodeAliasService calls resolveAlias, and it remains to be checked that it does not swallow the exception itself. A test should cancel a lookup while the first service is holding its response, then assert that the cancellation comes out and that the second service receives no request. A second one should have the first service answer with an HTTP error and expect the alias from the other.

@@ -1,5 +1,6 @@
 package com.evnovio.gudariwallet.api
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,29 +46,29 @@
 
     /**
      * A blank key returns null without any network call; the first non-blank alias found wins.
+     * If the calling coroutine is cancelled, the CancellationException is passed on to it.
      */
     suspend fun resolveAlias(pubkey: String): String? {
         if (pubkey.isBlank()) return null
 
         // 1) Probar mempool.space primero
-        mempoolApi.runCatching {
-            // runCatching swallows network, HTTP and parsing exceptions, so any failure falls
-            // through to 1ml.com.
-            val response = getNode(pubkey)
-            val alias = response.alias?.takeIf { it.isNotBlank() }
-            // Because runCatching is inline, this return exits resolveAlias itself; a blank alias
-            // counts as absent.
-            if (alias != null) return alias
-        }
+        aliasOrNull { mempoolApi.getNode(pubkey).alias }?.let { return it }
 
         // 2) Si falla o no hay alias, probar 1ml.com
-        oneMlApi.runCatching {
-            val response = getNode(pubkey)
-            val alias = response.alias?.takeIf { it.isNotBlank() }
-            if (alias != null) return alias
-        }
+        aliasOrNull { oneMlApi.getNode(pubkey).alias }?.let { return it }
 
         // 3) Sin alias disponible
         return null
     }
+
+    /**
+     * Runs one lookup. Network, HTTP and parsing failures give null, and a blank alias counts as
+     * absent. Cancellation is not a failure of the service, so it is rethrown. Inline so that
+     * [fetch] may call suspend functions.
+     */
+    private inline fun aliasOrNull(fetch: () -> String?): String? =
+        runCatching { fetch() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 }
